The shrink effect halves the player's hitbox for every level with no limit either way. At high levels the box becomes a sliver too small to stand on or collide with properly. An amplifier that comes through negative does the opposite and makes the box bigger than the player's normal size. The effect should keep halving per level but stay between a sensible smallest size and full size. Mod code should be able to read and adjust that smallest size, so modpacks with stronger shrink sources can tune it without touching the effect itself.

Today the per-tick method works out the shrink as `reductionFactor = 2^(amplifier + 1)` and `scaleFactor = 1 / reductionFactor`. It then multiplies the stored original width and height by that factor. The result sets the extents of a box centred on the player's position and rising from its base. Nothing bounds the factor. Level I (amplifier 0) gives one half and level II gives a quarter, which is the intended curve. The curve keeps going, though, and that is where the problem lies.

Take an ordinary 0.6 by 1.8 player box. At amplifier 5 the present lines give a factor of 1/64, so the box is 0.009375 wide and 0.028125 tall. A box that thin is unlikely to behave sensibly against blocks and other entities. At higher amplifiers it gets smaller still, down to a practically zero-sized box. The amplifier is a plain int and nothing here stops it being negative, which is probably possible when a large level wraps on its way through storage. At amplifier -2 the present lines compute `2^(-1) = 0.5` as the reduction and `2.0` as the scale, which gives a 1.2 by 3.6 box. A "shrink" effect then doubles the player. Both extremes come from the same unclamped expression.

What I want is the same halving curve, pinned between a floor and full size. I will pull the calculation into a small public static method, `getScaleFactor(int amplifier)`, that returns the clamped fraction. The per-tick method then calls it instead of computing the factor inline. A separate method keeps the rule in one place, documents it, and gives a test something to call directly. Testing it through the tick method would need a live entity. The reductionFactor local goes away, and the comment above the remaining scaleFactor line says the value is now kept between the minimum scale and full size.

For the floor, I considered a hard-coded constant alone. The task asks that other mod code can tune it, though, so the plan has three parts. `DEFAULT_MINIMUM_SCALE` holds the default of one sixteenth. A private volatile static field holds the current floor. A getter and setter expose that field. One sixteenth keeps levels I to IV exactly as they are today: one half, a quarter, an eighth and a sixteenth. Only level V and up change. The field is volatile because the setter may run from setup code on a different thread from the server tick.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(scale > 0.0F && scale <= 1.0F)` so that NaN fails it too. The simpler `scale <= 0 || scale > 1` form would let NaN through, and `Math.max` with NaN would then poison every box. A floor of exactly 1 is allowed on purpose: it turns the shrinking off without unregistering the effect. A floor of zero is refused, because it would bring back the degenerate box this change exists to prevent.

Inside `getScaleFactor` I compute `1.0 / Math.pow(2, amplifier + 1.0)` in double. Adding 1.0 rather than 1 avoids int overflow when the amplifier is `Integer.MAX_VALUE`. A very large amplifier makes `Math.pow` return Infinity, the division yields 0, and the floor takes over. An amplifier below -1 gives a value above 1, which I cap at 1.0F. The order matters a little. I cap at 1 first and then take `Math.max(scale, minimumScale)`. Since the floor is at most 1, the result always lies in [floor, 1].

With the new lines, amplifier 0 still gives 0.5 and a 0.3 by 0.9 box, so the common case is unchanged. Amplifier 5 now gives 0.0625 instead of 1/64, so the box is 0.0375 by 0.1125. Amplifier -2 gives 1.0, so the player keeps the recorded 0.6 by 1.8 and does not grow. The box is rebuilt every tick from the stored pre-shrink extents, so a change to the floor through the setter takes hold on the next tick of an active effect. It does not compound, because the stored values in `originalSizes` are not touched.

The rest of the per-tick method still reads `original` from the map and multiplies by `scaleFactor`, so it needs no other change. The removal path restores from the stored extents, which do not depend on the factor, so it stays as it is. The class header comment describes how the box is shrunk and restored. I will add a sentence saying the factor halves per level but is held between a configurable floor and full size, so the header does not leave readers assuming an unbounded curve.

Registration still goes through `new ShrinkMobEffect()` with the no-argument constructor. Everything I add is static and additive, so that call is unaffected. No stored data or network format depends on the factor. The box is recomputed each tick rather than saved, so changing the curve's tail does not affect saved worlds.

A test should pin down several cases. `getScaleFactor(0)` must return 0.5, `getScaleFactor(1)` 0.25 and `getScaleFactor(3)` exactly 0.0625, so the default floor leaves low levels alone. `getScaleFactor(4)` and `getScaleFactor(100)` must both return 0.0625 under the default floor. `getScaleFactor(-1)` and `getScaleFactor(-2)` must return 1.0. After `setMinimumScale(0.25F)`, `getScaleFactor(2)` must return 0.25. The setter must throw for 0, for 1.5 and for NaN, and must accept 1.0. The test should reset the floor to `DEFAULT_MINIMUM_SCALE` afterwards, since the field is static.

@@ -3,7 +3,10 @@
  * static map keeps each entity's two pre-shrink extents. The per-tick method records them on the
  * first call and then rebuilds the box from them each tick, so the shrinking never compounds. The
  * removal method puts the box back from the same values and drops the entry. Entities that are not
- * players never get an entry and are left as they are.
+ * players never get an entry and are left as they are. The shrink factor halves with each level
+ * (one half at level I, a quarter at level II and so on) but is held between a configurable
+ * minimum scale and full size, so very high or negative amplifiers can neither make the box
+ * vanish nor make it grow.
  */
 package net.mcreator.arcanum.potion;
 
@@ -24,6 +27,32 @@
     // 存储原始尺寸的静态映射
     private static final WeakHashMap<LivingEntity, float[]> originalSizes = new WeakHashMap<>();
 
+    /**
+     * Smallest scale used when no other floor has been set: one sixteenth of the original extents.
+     */
+    public static final float DEFAULT_MINIMUM_SCALE = 1.0F / 16.0F;
+
+    // Smallest fraction of the original extents the box may shrink to
+    private static volatile float minimumScale = DEFAULT_MINIMUM_SCALE;
+
+    /**
+     * Returns the smallest fraction of the original extents the box may be shrunk to.
+     */
+    public static float getMinimumScale() {
+        return minimumScale;
+    }
+
+    /**
+     * Sets the smallest fraction of the original extents the box may be shrunk to. The value must
+     * be above zero and at most 1; a value of 1 turns the shrinking off.
+     */
+    public static void setMinimumScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("minimum scale must be in (0, 1]: " + scale);
+        }
+        minimumScale = scale;
+    }
+
     public ShrinkMobEffect() {
         super(MobEffectCategory.BENEFICIAL, -205);
     }
@@ -37,6 +66,19 @@
         cures.add(new ItemStack(Items.f_42747_));
         cures.add(new ItemStack(Items.f_42787_));
         return cures;
+    }
+
+    /**
+     * Returns the fraction of the original extents used at the given amplifier: one half at
+     * amplifier 0, halving with each further level, but never below the minimum scale and never
+     * above full size.
+     */
+    public static float getScaleFactor(int amplifier) {
+        float scale = (float) (1.0 / Math.pow(2, amplifier + 1.0));
+        if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+        return Math.max(scale, minimumScale);
     }
 
     @Override
@@ -62,9 +104,8 @@
             originalSizes.put(entity, new float[]{entity.m_20205_(), entity.m_20206_()});
         }
         
-        // 根据效果等级计算缩小比例
-        float reductionFactor = (float) Math.pow(2, amplifier + 1);
-        float scaleFactor = 1.0F / reductionFactor;
+        // 根据效果等级计算缩小比例, kept between the minimum scale and full size
+        float scaleFactor = getScaleFactor(amplifier);
         
         // 获取原始尺寸并计算新尺寸
         float[] original = originalSizes.get(entity);
